Players with the FrameProtect admin permission can already destroy other players' protected item frames and paintings. They are still blocked like everyone else when they place a block over a protection or break a protected block: the event is cancelled and they get the "can't build" message. This makes cleanup and build work around protected frames awkward for staff. Players with the admin permission should be able to place and break blocks there. The behaviour for everyone else, and the existing configuration switches, should stay exactly as they are.

Today onBlockPlaceEvent goes through a short chain of checks. It ignores cancelled events. It returns early when blockPlacingOverThingsProtected allows building over protections. It returns when isThereAProtection finds nothing at the placed block's location. Only then does it send "protection.cantBuild" if messageCantBuild is on, and cancel. onBlockBreakEvent has the same shape, with protectBlocksProtected and isThereAProtectedBlock. Neither method looks at who the player is. The only settings that can relax these restrictions are server-wide ones, and no per-player exemption exists.

Elsewhere in the same class, onHangingBreakByEntityEvent already treats Permission.ADMIN.getString() as the right to override someone else's protection. An admin who is not the owner may break a protected hanging entity, gets "protection.destroyedOther", and the protection is removed. An admin can therefore remove a protected frame outright, yet cannot place a block against the wall it hangs on. That is inconsistent, and staff tidying a build have to switch global options to work around it.

I want one small private helper, canBypassBuildRestrictions(Player), that returns player.hasPermission(Permission.ADMIN.getString()). Both block handlers call it. I am not inventing a new permission node or configuration option, because the program's Permission enum and configuration live outside this class, and reusing the admin node keeps the meaning of "admin" in one place. The helper keeps the two handlers from spelling out the same permission check twice. It also gives a single spot to widen later if a dedicated node is ever wanted.

Where the check sits matters. I put it after the protection lookup and before the message and the cancel. A placement or break that touches no protection then never reaches a permission lookup, which keeps the common case as cheap as it is now. An admin who is exempt returns quietly: no "protection.cantBuild" message and no cancellation. There is no message key for "you built over a protection as admin", and I do not want to add texts the messenger may not know.

Take a server where blockPlacingOverThingsProtected is false and a protection exists at the spot where a player places a stone block. Today the placement is cancelled for everyone. If messageCantBuild is on, the player also sees "protection.cantBuild". With the change, a player without the admin permission gets the same result. A player with it has the placement go through, silently. For breaking: with protectBlocksProtected true and isThereAProtectedBlock reporting a protected block at the broken location, an admin's break now succeeds. A normal player's break is still cancelled, and the message is still sent under the same setting.

The configuration switches keep their precedence. When blockPlacingOverThingsProtected is true, onBlockPlaceEvent still returns before anything else, so placement is never blocked and the admin check is never reached. When protectBlocksProtected is false, onBlockBreakEvent returns early as before. Cancelled events are still ignored at the top of both methods. The two comments that describe when each handler cancels become incomplete once the exemption exists, so I extend them to mention the missing admin permission.

I leave the piston handlers alone. There is no player on a piston event, and a piston an admin triggered should not be able to shove protected blocks around. The hanging place and break handlers already have their own permission logic, and admins are covered in the break handler through the existing ADMIN branch. The class is constructed by the event listener with just the helper, and no method signature changes, so nothing that creates or calls into the handlers is affected.

A test should pin down four cases for each handler. First, a non-admin player at a protected location is cancelled, and receives the message exactly when the message setting is on. Second, an admin at the same location is not cancelled and receives no message. Third, any player at an unprotected location is not cancelled, and the permission is ideally never queried. Fourth, the early configuration returns still win regardless of permission. With a mocked Player whose hasPermission answers by node, these are easy to express.

@@ -49,8 +49,14 @@
 			return;
 		}
 		// The placement is cancelled only when a protection already occupies the placed block's
-		// location.
+		// location and the player lacks the admin permission.
 		if (!helper.protectionController.isThereAProtection(event.getBlockPlaced().getLocation())) {
+			return;
+		}
+		/*
+		 * Admins may build over protected things
+		 */
+		if (canBypassBuildRestrictions(event.getPlayer())) {
 			return;
 		}
 		if (helper.frameProtect.getConfiguration().messageCantBuild()) {
@@ -67,8 +73,14 @@
 			return;
 		}
 		// Only a block that isThereAProtectedBlock reports for the broken location stops the
-		// break, and only while protectBlocksProtected is enabled.
+		// break, only while protectBlocksProtected is enabled, and never for admins.
 		if (!helper.protectionController.isThereAProtectedBlock(event.getBlock().getLocation())) {
+			return;
+		}
+		/*
+		 * Admins may break protected blocks
+		 */
+		if (canBypassBuildRestrictions(event.getPlayer())) {
 			return;
 		}
 		if (helper.frameProtect.getConfiguration().messageCantBuild()) {
@@ -412,5 +424,14 @@
 		helper.protectionController.checkProtections(event.getChunk());
 	}
 
+	/**
+	 * Checks whether the player may ignore the block placing and block breaking restrictions
+	 * around protections. This is the same admin permission that allows destroying the
+	 * protections of other players.
+	 */
+	private boolean canBypassBuildRestrictions(Player player) {
+		return player.hasPermission(Permission.ADMIN.getString());
+	}
+
 
 }
